When a forced update is declined through the close or cancel view, the dialog shows a toast and then, two seconds later, kills the process. During those two seconds nothing on screen changes and every view still responds. Tapping close or cancel again starts another exit and another toast. Tapping confirm starts a download that the exit cuts off moments later.

Once a forced exit has begun, the dialog should lock itself, count the remaining seconds down in its tip text, and end the process after the same two seconds. Non-forced behaviour stays as it is.

Today both the close branch and the cancel branch of onClick do the same thing when isForced is true. They post a long toast with the download hint, then start a new Thread that sleeps 2000 ms, calls dismiss(), calls System.exit(0), and then calls UsdkManager.manager().activity.finish(), which never runs. Nothing else happens. The dialog keeps showing its original title and tip text, and all three clickable views stay enabled for the whole wait.

That leaves a real gap in the forced path. The wait is invisible, because the user sees only a toast and then the app is gone. The dialog also does not protect itself during the wait. Each extra tap on close or cancel spawns another sleeping thread and another toast. Worse, a tap on btn_use_yfjh goes to the confirm branch, which dismisses the dialog and calls UpdateNew_background_Version.download(updateUrl). The already-running thread then calls System.exit(0) within two seconds, so the download the user just chose is killed almost at once. A user who changes their mind after pressing cancel on a forced update loses both ways.

Here is a concrete case under the present lines: isForced is true, the user taps cancel, and 800 ms later taps confirm. The confirm branch dismisses the dialog, shows the start-download toast and starts the download. At 2000 ms the cancel thread's sleep ends, dismiss() runs on an already-dismissed dialog, and System.exit(0) ends the process mid-download. Tapping close three times in quick succession gives three threads and three long toasts, and the first thread to wake ends the process.

What I want is a single forced-exit sequence that starts once, locks the dialog, shows the seconds left, and ends the process after the same total delay. The class already holds a Handler, updateGameHandler, which is created in both constructors and never used. It is the natural driver for a countdown. The dialog is probably constructed on the main thread, since the constructor's Handler() would throw on a thread without a looper. That means posting to updateGameHandler runs on the UI thread, where tvTips.setText and setEnabled may be called directly. This also means dismiss() is called from the UI thread, so the code no longer depends on Dialog handing an off-thread call back to its own looper.

I could keep the Thread and fix it up, for instance by checking a flag inside run() or wrapping UI updates in runOnUiThread. But that keeps a sleeping background thread whose only job is to wait, and updating text once a second from it would need a post to the UI thread every time anyway. A self-reposting Runnable on the existing handler is shorter, has no InterruptedException path to swallow, and removes the duplicate thread bodies from both branches in one stroke. Both branches then make the same one-line call, and the else branches keep their plain dismiss().

The shape is this. A private startForcedExit(String) method sets an exiting flag, disables btnUse, btnUseCancel and tvClose, remembers the hint text, sets the remaining seconds to a constant of 2, and posts a Runnable. While seconds remain, the Runnable writes the hint followed by the count in parentheses into tvTips, decrements, and reposts itself with a 1000 ms delay. When the count reaches zero it calls dismiss(), then System.exit(0), then the same activity finish() call as before. I keep that order exactly, including the unreachable finish(), because changing how the process ends is not part of this task.

The timing stays the same. With the constant at 2, the first tick runs immediately and shows "(2)" with one second left. The next tick, at 1000 ms, shows "(1)" with zero left. The tick at 2000 ms exits. So the process still ends two seconds after the tap, as it does now, but the user sees the countdown in the tip area instead of an unchanged dialog.

For the countdown text I reuse downloadNewTip, the string onClick already loads from the ky_download_new resource. The layout and strings are resolved by name from the host app's resources through MResource, so I cannot safely introduce a new resource name. The host may not define it, and getIdByName would then hand back an id that getString cannot resolve. Appending the number to an existing string avoids that. The toast is still shown first, so the hint appears both as a toast and in the dialog while the count runs.

Locking has two layers. Disabling the three views stops Android from delivering clicks to them. I also add a check at the top of onClick that returns when exiting is set. A click already queued before setEnabled(false) took effect, or any other path that calls onClick directly, then cannot start a second countdown or reach the download. Because the flag is only ever set and read on the UI thread, it needs no synchronisation.

Now the same example under the new lines. With isForced true, a tap on cancel shows the toast, disables all three views and immediately sets the tip to the hint plus " (2)". The confirm tap at 800 ms is not delivered, or is dropped by the exiting check. At 1000 ms the tip reads the hint plus " (1)". At 2000 ms the dialog is dismissed and the process exits. No download is started. Three rapid taps on close give one toast and one countdown, because the second and third taps hit disabled views.

The non-forced path does not change. Close and cancel still toast the hint and dismiss, and confirm still dismisses, toasts the start-download tip and hands updateUrl to UpdateNew_background_Version. Both constructors and show(String, String, boolean, String) keep their signatures and behaviour, so existing callers building the dialog either way keep working. The new fields default to false and 0, so a dialog that never enters the forced path behaves exactly as before.

Some comments become false and need fixing. The file header says the forced path waits two seconds on a new thread, so it must describe the disabled views and the countdown in the tip text. The inline comment explaining why the wait runs off the UI thread goes away with the Thread it described. The new fields and method get short comments in the same style as the existing isForced and updateUrl ones.

One edge case is the exit Runnable running after the dialog has somehow been detached. In the forced path the dialog cannot be cancelled by touch or back, since setCancelable(false) is set in onCreate, and every view that could dismiss it is disabled. So nothing but the countdown itself can dismiss it, and I do not need to remove callbacks anywhere. The Runnable also calls dismiss() before exiting, as the thread did.

A test should run with a paused main looper. For a forced dialog it should click the cancel view, then check that btnUse, btnUseCancel and tvClose are disabled and that the tip text ends with "(2)". It should advance the looper by one second and check for "(1)". It should click the confirm view and assert that no download was started and the dialog is still showing. The exit itself needs System.exit stubbed or the final tick left unadvanced. A second test should confirm that a non-forced cancel still dismisses at once and leaves the tip text untouched.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable update prompt whose title, message, forced flag and download URL come
  * from either the full constructor or the show(...) overload. onCreate inflates a layout found by
  * name through MResource, binds the two texts and routes the close, cancel and confirm views to
- * onClick. Close and cancel both toast a download hint. When the update is forced they wait two
- * seconds on a new thread, then dismiss and end the process; otherwise they only dismiss. Confirm
- * dismisses and hands the URL to UpdateNew_background_Version for download.
+ * onClick. Close and cancel both toast a download hint. When the update is forced they disable all
+ * three views, count two seconds down in the tip text on the UI thread, then dismiss and end the
+ * process; otherwise they only dismiss. Confirm dismisses and hands the URL to
+ * UpdateNew_background_Version for download.
  */
 package com.ky.com.usdk.view;
 
@@ -43,6 +44,41 @@
      * pressed.
      */
     private  String updateUrl;
+    /**
+     * Seconds counted down in the tip text before a declined forced update ends the process.
+     */
+    private static final int FORCED_EXIT_SECONDS = 2;
+    /**
+     * Set once a forced exit has started, so further taps can neither start a second countdown
+     * nor a download that the exit would cut short.
+     */
+    private boolean exiting;
+    /**
+     * Seconds still to be shown by the running forced-exit countdown.
+     */
+    private int exitSecondsLeft;
+    /**
+     * Hint shown in the tip text, followed by the remaining seconds, during the countdown.
+     */
+    private String exitTip;
+    /**
+     * Runs on updateGameHandler once a second; shows the remaining seconds and ends the process
+     * when none are left.
+     */
+    private final Runnable exitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (exitSecondsLeft > 0) {
+                tvTips.setText(exitTip + " (" + exitSecondsLeft + ")");
+                exitSecondsLeft--;
+                updateGameHandler.postDelayed(this, 1000);
+                return;
+            }
+            dismiss();
+            System.exit(0);
+            UsdkManager.manager().activity.finish();
+        }
+    };
 
     public static UpdateTipsDialog instance;
 
@@ -119,6 +155,9 @@
 
     @Override
     public void onClick(View v) {
+        if (exiting) {
+            return;
+        }
         String downloadNewTip = context.getString(MResource.getIdByName(context, "string", "ky_download_new"));
         String startDownloadTip = context.getString(MResource.getIdByName(context, "string", "ky_start_download"));
         // Views are told apart by comparing their id with the id looked up by name, matching how
@@ -127,43 +166,14 @@
             //关闭
             Toast.makeText(context,downloadNewTip , Toast.LENGTH_LONG).show();
             if(isForced){
-                // The two-second wait runs off the UI thread so the long toast stays visible
-                // before the process exits, without freezing the screen.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(2000);
-                            dismiss();
-                            System.exit(0);
-                            UsdkManager.manager().activity.finish();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-
+                startForcedExit(downloadNewTip);
             } else {
                 dismiss();
             }
         } else if(v.getId() == MResource.getIdByName(context, "id", "btn_use_yfjh_cancel")){
             Toast.makeText(context,downloadNewTip , Toast.LENGTH_LONG).show();
             if(isForced){
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(2000);
-                            dismiss();
-                            System.exit(0);
-                            UsdkManager.manager().activity.finish();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                startForcedExit(downloadNewTip);
             } else {
                 dismiss();
             }
@@ -177,4 +187,20 @@
         }
     }
 
+    /**
+     * Starts the countdown that ends the process after a forced update is declined. All three
+     * views are disabled first, so no further tap can start a second countdown or a download
+     * that the exit would cut short. The remaining seconds are shown in the tip text, and the
+     * process ends FORCED_EXIT_SECONDS after the tap, on the UI thread.
+     */
+    private void startForcedExit(String downloadNewTip) {
+        exiting = true;
+        btnUse.setEnabled(false);
+        btnUseCancel.setEnabled(false);
+        tvClose.setEnabled(false);
+        exitTip = downloadNewTip;
+        exitSecondsLeft = FORCED_EXIT_SECONDS;
+        updateGameHandler.post(exitTick);
+    }
+
 }
